The ranking list's logging is not much help when something goes wrong. Every row bind writes placeholder lines such as "companycode = 1111" under a meaningless tag. A failed company-info request is dropped silently, and a non-zero reply code is never recorded. Like requests log raw JSON under tags that say nothing about which company or row they belong to. A tap made without network leaves no trace at all.

Logging should use one tag for this list, say which company and row an event concerns, and record every failure or rejected reply. User-visible behaviour stays the same.

The adapter logs in a few places, and none of them help with diagnosis. In getView, each bind writes a fixed line, "companycode = 0  -----------------------------------", under the tag "--=--". When a company code is set it writes the row's code and then either "companycode = 1111" or "companycode = 2222" for the highlight branch. A list of twenty rows scrolled once produces around sixty verbose lines, and only the lightgray branch is actually interesting. The network callbacks log under "=====info", "====jsonString" and "============失败". They print the raw response or failure text, with no company code and no position, so the entries cannot be tied to the row that caused them.

The real gaps are the silent paths. In getdialoginfo, onFailure has an empty body. A non-zero code from the company-info request also falls through with only the raw response logged, so a row tap that opens no dialog cannot be tied to its company in the log. In the like click listener, the NetworkUtils.isAvailable check simply skips everything when it returns false. In likes, a non-zero code produces a toast and only the raw response in the log. A failure is logged, but without the company it was for, even though the checkbox is then left in its locally toggled state.

I introduce a single TAG constant for the class and route every message through it, so the whole list can be filtered with one tag. I considered keeping the existing tags and only adding context to them. That leaves the output split across four tags, one of which is an unreadable run of dashes, which is exactly the awkwardness to remove.

In getView I drop the three placeholder lines and the per-row code dump. I keep one verbose line in the branch that applies lightgray, naming the position and the companyCode. The highlight decision is the only thing in that block worth confirming while debugging. The background calls and the branch structure stay as they are, and so does the comment about recycled views turning white again.

For the like tap, I add an else branch to the network check that logs a warning with the position and the row's company code. The comment above it currently says the tap "does nothing", so I reword it to say that nothing is sent or toggled and only a warning is logged. A row tap now logs its position and company code before getdialoginfo is called. That way a missing dialog can be told apart from a missing tap.

In getdialoginfo I log the outgoing GET with the url, companyCode, tag and position. The response line now says which company it is for. The code-0 branch gains an else that warns with the code and the company. onFailure records the company and the failure text. To use companyCode inside the anonymous listener it has to be final, just as deptId and imageurl already are. The method is private, so making the parameter final affects no caller. The comment "other codes and failures show nothing" remains true for the user, and I extend it to say they are logged. I only call getCode and getAvgStep on GetDialogInfoBean, because those are the accessors already in use. I do not assume it has a message field.

In likes, beLikedCompanyCode becomes final for the same reason. I log the POST with the path, the company code and the position, but not the JSON body, because that body carries the user id. On code 0 I log the like count and status the server returned. Status values other than 0 and 1 leave the checkbox as the local toggle set it, and this line makes that case visible. I log when message 2002 is sent to the owner's handler, because that hand-off into the fragment is otherwise invisible. The non-zero branch warns with the code and likesbean.getMessage() before the unchanged toast. onFailure now names the company and states that the checkbox stays toggled. onRefresh logs the new row count and company code before notifyDataSetChanged. I guard the count against a null list only inside the log expression, so the log itself cannot add a crash. getCount is left as it is.

Two examples show the effect. Suppose companycode is "C01" and row 0 has code "C01". Today the bind writes the dashes line, "companycode = C01" and "companycode = 1111". After the change it writes only "getView: highlighting position 0 for companyCode=C01" under TAG. Now suppose a row tap for company "C07" at position 4 gets a reply whose code is 1. Today the log shows only the raw JSON under "=====info". After the change it shows the GET line, the response line for companyCode=C07 and "getdialoginfo: code 1 for companyCode=C07, no dialog shown".

Nothing a caller or user sees changes. The constructor and onRefresh signatures stay as OneFragment uses them. Message 2002 and its LikesBean object are still sent under the same condition. The toast text, the request maps and the JSON body are untouched, and so are the checkbox and background logic. Shared fields such as code and likesbean are still written where they were. The new lines only read them.

A test should check that a failed getdialoginfo request and a non-zero like code each produce a TAG entry naming the company. It should also check that a row bind without a highlight writes nothing, and that the handler still receives 2002 only for the highlighted company.

@@ -68,6 +68,8 @@
     private int statusoflikes;
     private int code;
 
+    private static final String TAG = "RankingAdapter";
+
     public RankingAdapter(Context mContext, List<RefreshListBean.BeanEntity.ListEntity> stringArr, String companycode, Handler handler) {
         context = mContext;
         this.stringArr = stringArr;
@@ -82,6 +84,7 @@
         this.companycode = companycode;
         this.handler = handler;
 
+        Log.d(TAG, "onRefresh: " + (stringArr == null ? 0 : stringArr.size()) + " rows, companyCode=" + companycode);
         notifyDataSetChanged();
     }
 
@@ -120,17 +123,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Log.v("--=--", "companycode = 0  -----------------------------------");
-
         // Every branch sets the background on each bind, so a recycled view that was highlighted
         // for another company turns white again.
         if (!TextUtils.isEmpty(companycode)) {
-            Log.v("--=--", "companycode = " + stringArr.get(position).getCompanyCode());
             if (companycode.equals(stringArr.get(position).getCompanyCode())) {
-                Log.v("--=--", "companycode = 1111");
+                Log.v(TAG, "getView: highlighting position " + position + " for companyCode=" + companycode);
                 view.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
             } else {
-                Log.v("--=--", "companycode = 2222");
                 view.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         } else {
@@ -175,8 +174,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // Without network the tap does nothing: no request is sent and the checkbox is not
-                // toggled.
+                // Without network no request is sent and the checkbox is not toggled; only a
+                // warning is logged.
                 if (NetworkUtils.isAvailable(context)) {
                     // BaseApplication.userBean must already hold user info with an id.
                     String userid = BaseApplication.userBean.getUserInfo().getUserId();
@@ -189,6 +188,9 @@
                     } else {
                         holder1.cb_thumb.setChecked(true);
                     }
+                } else {
+                    Log.w(TAG, "like tap ignored without network: position " + position
+                            + ", companyCode=" + stringArr.get(position).getCompanyCode());
                 }
             }
         });
@@ -197,6 +199,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row tapped: position " + position + ", companyCode=" + stringArr.get(position).getCompanyCode());
                 String url = !TextUtils.isEmpty(stringArr.get(position).getImagePath()) ? stringArr.get(position).getImagePath() : "null";
                 // Always sends the tag "company" and an empty deptId; the image url falls back to
                 // "null" the same way as for the logo.
@@ -208,23 +211,24 @@
         return view;
     }
 
-    private void getdialoginfo(String companyCode, String tag, final String deptId, final String imageurl,final int position) {
+    private void getdialoginfo(final String companyCode, String tag, final String deptId, final String imageurl,final int position) {
         Map<String, String> map = new HashMap<>();
         final  String url = UrlConstants.SERVER_IP1 + UrlConstants.FIND_COMPANY_FORM_URL;
         map.put("companyCode", companyCode);
         map.put("tag", tag);
         map.put("deptId", deptId);
 
+        Log.d(TAG, "getdialoginfo: GET " + url + " companyCode=" + companyCode + ", tag=" + tag + ", position=" + position);
         //GET
         HttpUtil.requestGet(url, map, new RequestListenter() {
             @Override
             public void onSuccess(String jsonString) {
-                Log.d("=====info", jsonString);
+                Log.d(TAG, "getdialoginfo: response for companyCode=" + companyCode + ": " + jsonString);
                 GetDialogInfoBean infobean;
                 Gson gson = new Gson();
                 infobean = gson.fromJson(jsonString, GetDialogInfoBean.class);
                 // Writes the shared code field; only code 0 opens a dialog, while other codes and
-                // failures show nothing.
+                // failures show nothing to the user and are only logged.
                 code = infobean.getCode();
                 if (code == 0) {
                     // Name, area, industry and count come from the list entry at the captured
@@ -233,16 +237,19 @@
                             stringArr.get(position).getAreaName(),stringArr.get(position).getIndustryName(),String.valueOf(infobean.getAvgStep())
                             ,String.valueOf(stringArr.get(position).getCount()),0) {
                     };
+                } else {
+                    Log.w(TAG, "getdialoginfo: code " + code + " for companyCode=" + companyCode + ", no dialog shown");
                 }
             }
 
             @Override
             public void onFailure(String response) {
+                Log.e(TAG, "getdialoginfo: request failed for companyCode=" + companyCode + ": " + response);
             }
         });
     }
 
-    private void likes(String likerId, String beLikedCompanyCode, final ViewHolder holder, final int position) {
+    private void likes(String likerId, final String beLikedCompanyCode, final ViewHolder holder, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("likerId", likerId);
         map.put("beLikedCompanyCode", beLikedCompanyCode);
@@ -251,13 +258,17 @@
         String json = gson.toJson(map);
 
         String path = UrlConstants.SERVER_IP1 + UrlConstants.USER_LIKES_URL;
+        // The body is not logged because it carries the user id.
+        Log.d(TAG, "likes: POST " + path + " companyCode=" + beLikedCompanyCode + ", position=" + position);
         HttpUtil.requestPostJson(path, json, new RequestListenter() {
             @Override
             public void onSuccess(String jsonString) {
-                Log.d("====jsonString", jsonString);
+                Log.d(TAG, "likes: response for companyCode=" + beLikedCompanyCode + ": " + jsonString);
                 likesbean = gson.fromJson(jsonString, LikesBean.class);
                 code = likesbean.getCode();
                 if (code == 0) {
+                    Log.d(TAG, "likes: companyCode=" + beLikedCompanyCode + " now has " + likesbean.getBean().getLikes()
+                            + " likes, status " + likesbean.getBean().getStatus());
                     holder.tv_praise.setText(likesbean.getBean().getLikes() + "");
                     // Status 1 checks the box and 0 unchecks it; any other value leaves the box as
                     // the local toggle set it.
@@ -271,11 +282,14 @@
                     // Only a like on the highlighted company is reported to the owner, as message
                     // 2002 with the LikesBean as its object.
                     if (companycode.equals(stringArr.get(position).getCompanyCode())) {
+                        Log.d(TAG, "likes: sending message 2002 to owner for companyCode=" + beLikedCompanyCode);
                         handler.sendMessage(handler.obtainMessage(2002, likesbean));
                     }
                 } else {
-                    // A non-zero code shows the server's message as a short toast, and the
-                    // checkbox is not reset here.
+                    // A non-zero code is logged and shows the server's message as a short toast,
+                    // and the checkbox is not reset here.
+                    Log.w(TAG, "likes: code " + code + " for companyCode=" + beLikedCompanyCode
+                            + ", message=" + likesbean.getMessage());
                     Toast.makeText(context, likesbean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -283,7 +297,8 @@
             @Override
             public void onFailure(String response) {
                 // A failure is only logged, so the checkbox keeps its toggled state.
-                Log.d("============失败", response);
+                Log.e(TAG, "likes: request failed for companyCode=" + beLikedCompanyCode
+                        + ", position " + position + ", checkbox left toggled: " + response);
             }
         });
     }
